Rows built by the common list adapter can only report a tap. Screens also need to react when a row is held down, for example to offer delete or share, and get that row's item and binding as they do for a tap. Lists that don't ask for it must behave as before.

The adapter has one outlet for row interaction: `SetItemClickListener` stores a listener, and `getView` puts an `OnClickListener` on the row after `OnBindData`. Nothing handles a long press. A screen could attach its own handler inside `OnBindData`, but every subclass would then repeat the wiring and would have to read `holder.index` late enough to get the row's current item. The adapter already solves that problem for taps, so long press belongs here too.

I reuse `ListItemOnClickListener<T>` for the second listener. It already carries the item and the binding, so a screen can write both handlers in the same shape. The audio and news lists set a tap listener today, and that setter stays as it is.

The new handler is attached only when a long-press listener exists. Attaching it always would make every row long-clickable and would replace any long-press handler a subclass sets on the row itself in `OnBindData`. The cost is that a listener set after rows are on screen would miss them until their next bind, so the setter calls `notifyDataSetChanged()`. Before the adapter is attached to a list, that call has no observers and does nothing. If the listener is later set to null, a row that still has the handler returns false, and the platform treats the press as unhandled, so releasing it still counts as a tap.

Take a row bound at position 3 and held down. At present only the click listener is there, so the hold has no meaning of its own. With a long-press listener set, it receives `list.get(3)` and that row's binding, and returning true keeps the tap listener from firing as well. If the same view is recycled for position 12, `holder.index` is 12 and the listener gets that item. A test should pin down both positions, that a handled hold does not also tap, and that a row without a long-press listener is not made long-clickable.

@@ -39,6 +39,7 @@
      */
     private final int[] layoutIds;
     private ListItemOnClickListener<T> itemClickListener;
+    private ListItemOnClickListener<T> itemLongClickListener;
 
     public CommListAdapter(Context context, List<T> list, int... layoutIds) {
         this.context = context;
@@ -57,6 +58,15 @@
 
     public void SetItemClickListener(ListItemOnClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Long press on a row hands over its item and binding, as a click does, and is not followed
+     * by a click. Rows already on screen are bound again so that they pick the listener up.
+     */
+    public void SetItemLongClickListener(ListItemOnClickListener<T> listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +114,19 @@
         // handler reads it at click time and acts on the row's current item.
         holder.index = position;
         OnBindData(holder);
+        // Attached only when asked for, so other rows keep their own long-press behaviour.
+        if (itemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClickListener(list.get(holder.index), holder.viewDataBinding);
+                    return true;
+                }
+            });
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
